The blinking colours on the menu sub-pages misbehave. The highlighted answer in the "删除存档并开始" dialog brightens for a few frames and then turns almost black each cycle. The "返回" label on the map and item pages flashes a wrong, dark cyan on one frame in four. On the sound page the highlight and the label just flicker between two colours. The background sparks also come at a different rate on every page. Each page's pulse should stay a steady, bounded brightening of its own colour, and the sparks should keep one rate wherever the menu is drawn.

The menu keeps one field, blinkTick, and several unrelated animations step it in different ways. drawMainMenu and drawMenuItems use it modulo 3. On the main menu that gates the sparks and sets the cursor spread. The confirm page steps the same field modulo 20 for its highlight. The sound page steps it modulo 20 and then again modulo 4 in the same frame. The map and item pages step it modulo 4 for the page counter and the "返回" label. Each page's arithmetic is correct only if nobody else touches the counter, and that is not the case.

The first visible fault is colour overflow. On the confirm page the highlighted answer gets 0x00AA00 + blinkTick * 0x01010 while blinkTick runs 0 to 19. Each step adds 0x10 to green and 0x10 to blue. Green starts at 0xAA, so only five steps fit: at 5 the colour is 0x00FA50. At 6 it is 0x00AA00 + 0x6060 = 0x010A60. The carry goes into red and green falls to 0x0A, so the "brighter" answer suddenly goes almost black. At 19 it is 0x00AA00 + 0x13130 = 0x01DB30. So for fourteen of every twenty frames the pulse is just wrong.

The "返回" label on the map and item pages has the same problem on a smaller scale. It uses 0xAAAAAA + blinkTick * 0x200000 with blinkTick running 0 to 3. Red starts at 0xAA and each step adds 0x20, so 0xCA and 0xEA fit but the third step does not. 0xAA0000 + 0x600000 carries past 24 bits, and the value becomes 0x010AAAAA. That colour goes to drawText, probably into Graphics.setColor, and on MIDP setColor ignores the high byte. The label therefore shows 0x0AAAAA, a dark cyan, on one frame in four.

The sound page shows what happens when two cycles share one field. Starting from 0, the highlight sees 1 and the label, after the second step and the modulo 4, sees 2. The next frame the highlight sees 3 and the label 0. After that it repeats. The highlight only alternates between 0x00BA10 and 0x00DA30, and the label flips between 0xEAAAAA and 0xAAAAAA every frame, which is a flicker, not a pulse. The existing comment even describes this two-frame cycle, but neither page was meant to behave that way.

The sparks suffer too. drawMenuItems advances blinkTick only when screenState is STATE_MAIN_MENU, yet it draws the sparks whenever blinkTick is 0 at that moment. On a sub-page the sparks therefore follow whatever the page left in the field. On the sound page that is every other frame. On the map and item pages it is one frame in four. On the confirm page it is one frame in twenty. In STATE_AFTER_CONFIRM nothing advances the field, so the sparks are either drawn every frame or never, depending on where blinkTick stopped.

The cure is to give each animation its own counter and keep every colour step within the channel it belongs to. blinkTick stays the modulo-3 counter for the sparks, the cursors and the intro prompt. Its name stays too, since other classes hold a MenuScreen and might read it. I add highlightTick for the answer highlight on the confirm and sound pages, and labelTick for the "返回" label and the page-counter spacing. I considered one shared counter with a single common period, but the pages want different rhythms. A shared field would bring back the same cross-talk as soon as two paths stepped it in one frame, as the two steps in the sound page body already do.

To bound the colours I fold each counter into a triangle rather than letting it climb. A small helper, pulseStep(tick, peak), returns the tick while it is at most peak, and 2 * peak - tick after that. highlightTick runs modulo 10 with a peak of 5, giving 0, 1, 2, 3, 4, 5, 4, 3, 2, 1, so the highlight rises from 0x00AA00 to 0x00FA50 and falls back without a jump. labelTick runs modulo 4 with a peak of 2, giving 0, 1, 2, 1, so the label goes 0xAAAAAA, 0xCAAAAA, 0xEAAAAA, 0xCAAAAA. Simply shortening the cycles to stop at the last safe step would also avoid the carry. But the colour would then snap from its brightest straight back to its base, which is the same jerky look with a milder colour. The triangle keeps a real pulse.

I also thought about just clamping the products, for example taking the smaller of the tick and 5. That sits at the top colour for the rest of the cycle, and the confirm page would spend half its time frozen. It fixes the overflow but not the feel, and it still leaves the shared field in place.

drawMenuItems now advances blinkTick on every page that draws the menu, not only on the main menu. The cursors stay inside the STATE_MAIN_MENU check, so nothing changes on the main menu itself: the counter still steps once per frame modulo 3, and the cursor pair still spreads and snaps back. On sub-pages the sparks now show on one frame in three, the same as behind the main menu. drawMenuItems is the only place that advances blinkTick in those states, so the counter moves once per frame there. The intro keeps its own step in drawMainMenu, and the prompt colour still reads 0 to 2 from it.

The page counter on the map and item pages keeps its behaviour: the wide spacing now appears when labelTick is 0, still one frame in four. On both pages the label uses the folded value. The sound page drops its double stepping: the highlight uses highlightTick and the label uses labelTick, so the same label pulses identically on all three sub-pages. The comments that describe the old two-frame cycle, the 0-to-19 confirm cycle and the main-menu-only advance become false, so I rewrite them to match. I also add a short description to each counter field.

Some things need checking. Both new counters only increase and wrap, and since each is stepped before it is read, their start value of 0 gives the first step above the base colour on the first frame. Leaving a page and coming back later resumes the pulse wherever it stopped, which looks fine because every value is now a valid colour. Nothing outside the menu should rely on blinkTick reaching values above 2, since after this only the modulo-3 paths write it. The exit pages in states 7 and 8 do not go through drawMenuItems, so they are unaffected.

For two concrete cases: on the confirm page, with the old counter at 6, the highlight was 0x010A60. With highlightTick at 6, pulseStep gives 4 and the colour is 0x00AA00 + 0x4040 = 0x00EA40. On the map page, the old label at blinkTick 3 was 0x010AAAAA, shown as 0x0AAAAA. With labelTick at 3, pulseStep gives 1 and the label is 0xCAAAAA.

A test should pin down a few things. For every highlightTick from 0 to 9, the highlight colour keeps red at 0 and green between 0xAA and 0xFA. For every labelTick from 0 to 3, the label colour stays at or below 0xEAAAAA with no bit above the 24th. pulseStep should be pinned directly: (6, 5) is 4, (9, 5) is 1, (3, 2) is 1. Finally, over any three consecutive frames on any menu-drawing state, blinkTick hits 0 exactly once.

@@ -65,7 +65,20 @@
 	int infoIndex = 0;
 	
 	// 赋值:闪烁计时器,菜单框位置与尺寸  
+    /**
+     * Drives the title sparks, the menu cursors and the intro prompt colour. It runs from 0 to 2
+     * and is advanced once per frame, by drawMainMenu or by drawMenuItems.
+     */
     int blinkTick = 0;
+	/**
+	 * Pulses the highlighted answer on the confirm and sound pages. It runs from 0 to 9 and is
+	 * folded by pulseStep, so the colour climbs at most five steps.
+	 */
+	int highlightTick = 0;
+	/**
+	 * Pulses the return label and paces the page counter on the sub-pages. It runs from 0 to 3.
+	 */
+	int labelTick = 0;
 	/**
 	 * These four are set by paint for each dialog and read by drawText, so drawText must run after
 	 * they are assigned in the same frame.
@@ -397,6 +410,15 @@
         GameCanvas.graphics.fillRect(x + 2, y + 2, w - 4, h - 4);
     }
 	/**
+	 * Folds a tick running from 0 to 2 * peak - 1 into 0, 1, ..., peak, ..., 1, so a colour step
+	 * multiplied by the result is never applied more than peak times and cannot carry into the
+	 * next channel.
+	 */
+	int pulseStep(int tick, int peak) {
+		return tick <= peak ? tick : 2 * peak - tick;
+	}
+
+	/**
 	 * Draws images 0, 1 and 2: image 1 is centred and then shifted 10 px up and left, and image 2
 	 * is centred at y 155. blinkTick advances modulo 3 here, so four sparks (image 8) appear at
 	 * random spots in the band from y 170 only on every third call.
@@ -475,11 +497,12 @@
 						textWidth, textFrameHeight, 0, idx * textFrameHeight,0);			
 			}
 		}
-		// Cursors are drawn only on the main menu, the only state in which this method advances
-		// blinkTick. On other pages the sparks follow whatever blinkTick those pages left.
+		// blinkTick advances here on every page that draws the menu, so the sparks below appear
+		// on one frame in three whether or not a sub-page is open. Cursors are drawn only on the
+		// main menu.
+		blinkTick++;
+		blinkTick %= 3;
 		if (screenState == STATE_MAIN_MENU) {
-			blinkTick++;
-			blinkTick %= 3;
 			// The left cursor moves left and the right one, drawn mirrored, moves right by
 			// 3 px per tick, so the pair spreads out and snaps back every three frames.
 			Utils.drawImage(menuImages[5],58 - blinkTick * 3, startY + selectedItem * spacingY,0);
@@ -597,10 +620,11 @@
 				dialogY = (GameCanvas.screenHeight - dialogHeight) / 2;
 				drawPanel(dialogX, dialogY, dialogWidth, dialogHeight);
 				
-				// blinkTick cycles 0 to 19 here; the highlighted answer's colour grows by
-				// blinkTick * 0x1010, so 5 gives 0x00FA50.
-				blinkTick = blinkTick + 1;
-				blinkTick %= 20;
+				// highlightTick cycles 0 to 9 here and pulseStep folds it into 0 to 5 and back, so
+				// the highlighted answer's colour climbs by 0x1010 a step from 0x00AA00 to 0x00FA50
+				// and never carries out of the green channel.
+				highlightTick = highlightTick + 1;
+				highlightTick %= 10;
 				
 				int screenCenterX = GameCanvas.halfScreenWidth;
 				GameData.drawOption(0x555555, 0xFFFF00, options[0], screenCenterX, dialogY + 5+(GameCanvas.fontHeight + 3) * 0,
@@ -614,7 +638,7 @@
 			        // Answer rows are 1 and 2 while confirmIndex is 0 or 1, hence the + 1.
 			        if (confirmIndex+1 == idx) {
 			            shadowColor = 0x555555;
-			            textColor = 0x00AA00+ (blinkTick*0x01010);
+			            textColor = 0x00AA00+ (pulseStep(highlightTick, 5)*0x01010);
 			        }else{
 			        	shadowColor = 0x555555;
 			            textColor = 0xEEEEEE;				        	
@@ -692,11 +716,11 @@
 				
 				int optionGap = GameCanvas.fontHeight + 5;
 				
-				// blinkTick is stepped twice per frame, modulo 20 and then modulo 4, so it settles
-				// into a two-frame cycle. Starting from 0, the highlight uses 1 and then 3, while
-				// the return label uses 2 and then 0.
-				blinkTick = blinkTick + 1;
-				blinkTick %= 20;
+				// The highlight and the return label each keep their own counter, so the option
+				// pulses through the same ten-frame cycle as the confirm dialog and the label
+				// through the four-frame cycle of the map and item pages.
+				highlightTick = highlightTick + 1;
+				highlightTick %= 10;
                 
 				                
 				GameData.drawOption(0x555555, 0xFFFF00,soundOptions[0][0], textX, textY+optionGap*0,Graphics.HCENTER | Graphics.TOP);
@@ -710,7 +734,7 @@
 			        // soundMode is drawn and the matching option is highlighted.
 			        if (GameCanvas.instance.soundMode+1 == idx) {
 			            shadowColor = 0x555555;
-			            textColor = 0x00AA00+ (blinkTick*0x01010);
+			            textColor = 0x00AA00+ (pulseStep(highlightTick, 5)*0x01010);
 			        }else{
 			        	shadowColor = 0x555555;
 			            textColor = 0xEEEEEE;				        	
@@ -722,12 +746,12 @@
 
 		        }				
 
-				blinkTick++;
-				blinkTick %= 4;	
-				
-				// With blinkTick 2 the label colour is 0xAAAAAA + 0x400000 = 0xEAAAAA; with 0 it
-				// stays 0xAAAAAA.
-				drawText("返回", 0xAAAAAA+(blinkTick*0x200000), 1);
+				labelTick++;
+				labelTick %= 4;
+				
+				// pulseStep folds labelTick into 0, 1, 2, 1, so the label steps through 0xAAAAAA,
+				// 0xCAAAAA and 0xEAAAAA and back without carrying out of the red channel.
+				drawText("返回", 0xAAAAAA+(pulseStep(labelTick, 2)*0x200000), 1);
 				break;
 	        }
 
@@ -752,17 +776,17 @@
 						dialogX+dialogWidth-4, 
 						0);             
                 
-				blinkTick++;
-				blinkTick %= 4;				
-				int pageNumber = listIndex+1;							
+				labelTick++;
+				labelTick %= 4;
+				int pageNumber = listIndex+1;
 				// The page counter changes its spacing on one frame in four, so the arrows appear
-				// to pulse.
-				if(blinkTick == 0){	
-					drawText("<<  " + pageNumber + "/" +GameData.mapNames.length+"  >>", 0xFFFFFF, 2);		
+				// to pulse; the label uses the same counter, folded so its red never carries.
+				if(labelTick == 0){
+					drawText("<<  " + pageNumber + "/" +GameData.mapNames.length+"  >>", 0xFFFFFF, 2);
 				}else{
-					drawText(" << " + pageNumber + "/" +GameData.mapNames.length+" >> ", 0xFFFFFF, 2);		
-				}	             			
-				drawText("返回", 0xAAAAAA+(blinkTick*0x200000), 1);
+					drawText(" << " + pageNumber + "/" +GameData.mapNames.length+" >> ", 0xFFFFFF, 2);
+				}
+				drawText("返回", 0xAAAAAA+(pulseStep(labelTick, 2)*0x200000), 1);
 				
 				break;
 	        }
@@ -789,16 +813,16 @@
 						0);				
 				
 
-				blinkTick++;
-				blinkTick %= 4;				
-				int pageNumber = infoIndex+1;				
-				if(blinkTick == 0){	
-					drawText("<<  " + pageNumber + "/" +GameData.itemNames.length+"  >>", 0xFFFFFF, 2);		
+				labelTick++;
+				labelTick %= 4;
+				int pageNumber = infoIndex+1;
+				if(labelTick == 0){
+					drawText("<<  " + pageNumber + "/" +GameData.itemNames.length+"  >>", 0xFFFFFF, 2);
 				}else{
-					drawText(" << " + pageNumber + "/" +GameData.itemNames.length+" >> ", 0xFFFFFF, 2);		
-				}	
-				
-				drawText("返回", 0xAAAAAA+(blinkTick*0x200000), 1);
+					drawText(" << " + pageNumber + "/" +GameData.itemNames.length+" >> ", 0xFFFFFF, 2);
+				}
+				
+				drawText("返回", 0xAAAAAA+(pulseStep(labelTick, 2)*0x200000), 1);
 				break;
 	        }
 
